The web screen only shows a meaningful heading for the two kinds of shop page it recognises from the start url. Any other page opens under whatever text the screen already had, so users cannot tell what they are reading, and following links changes nothing in the bar.

For all other start urls, the title bar should show the current page's own title and follow it as the user moves between pages. A page without a title should show its host rather than a long raw url, and long titles should stay on one line. The two recognised shop pages keep their present headings.

The heading is decided once, while the screen is being set up. The start url is compared with known path fragments, and a match puts a fixed text into mTitle. When neither branch matches, the code goes straight on to the Log.e call and mTitle is never touched, so the bar keeps whatever the layout gives it. The WebChromeClient handles progress only, and the page finish callback deals with the token, so a title supplied by the page never reaches the bar.

The WebView already knows the answer, so I take the title from there rather than add more path fragments to the branch chain. That chain suits pages whose heading we want to dictate, but it would need a new case for every page somebody opens. Another way would be to pass a title along with the url when starting the screen, but that describes only the first page and goes stale as soon as a link is followed.

The fixed headings must win where they exist. I add an else to the existing chain that sets usesPageTitle, and showPageTitle returns at once when that flag is false. A screen started on a recognised shop url therefore keeps its heading for its whole life, even if the user follows a link elsewhere, which is what happens now. Letting the page title take over after the first link would be defensible, but it would change those two screens, and nobody asked for that.

One callback is probably not enough. onReceivedTitle gives the title early, while the page is still loading, which is when the user wants it. When a page comes back from history, though, I do not want to rely on every WebView version announcing the title again. So I also apply view.getTitle() when a page finishes. That call goes ahead of the token check, because the heading has nothing to do with whether a token is stored. Setting the same text twice does no harm.

Pages without a title element need care, since WebView may report an empty string or the page's own address in its place. I treat a reported title as an address only if the page url contains it and it contains the host. Testing the url alone would be too greedy: a page really titled "shop" whose path ends in shop would lose its title. In the address case, or with an empty title, the bar shows the host. When the url has no host there is nothing better to show, so the reported text is used as it is. An address that WebView has decoded for display may not match the url exactly and would then appear in full, which I accept.

Take a start url with the path /help/terms, on a page titled "Delivery terms". Today neither branch matches, no setText call runs, and the bar stays as it was. With the new lines the else branch sets the flag, onReceivedTitle passes the text on, and the bar reads "Delivery terms". If the same page has no title and WebView reports the host followed by /help/terms, the url contains that text and the text contains the host, so the bar shows the host alone.

Page titles can be any length, while the fixed ones are short. In the same else branch I make mTitle single-line with an ellipsis at the end, so a long title cannot push the bar taller. The recognised shop pages do not get this setting. How much width the title has beside the close button depends on the layout and still has to be checked on a narrow screen.

A test should pin down four cases: a recognised shop url keeps its heading after a title arrives, an ordinary title is shown, an empty or address-like title gives the host, and a short title that merely occurs in the path is still shown. Moving from a titled page to an untitled one is worth covering too, since the old title must not linger.

@@ -60,6 +60,11 @@
     private Uri startUri;
 
     /**
+     * Set by initWebView when the start url has no fixed title, so the title bar follows the pages.
+     */
+    private boolean usesPageTitle;
+
+    /**
      * Volatile because onPageStarted writes it on the UI thread while the JavaScript bridge, which
      * WebView calls on a different thread, reads it.
      */
@@ -78,6 +83,25 @@
         return startUri.getHost().equalsIgnoreCase(page.getHost())
                 && startUri.getScheme() != null
                 && startUri.getScheme().equalsIgnoreCase(page.getScheme());
+    }
+
+    /**
+     * Shows the title of the current page in the title bar, unless the start url has a fixed one.
+     * For a page without a title WebView may report an empty string or the page url itself, with
+     * or without its scheme; the host is shown instead of either.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!usesPageTitle) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+        if (host != null && (TextUtils.isEmpty(pageTitle)
+                || (pageUrl.contains(pageTitle) && pageTitle.contains(host)))) {
+            mTitle.setText(host);
+        } else {
+            mTitle.setText(pageTitle);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -90,6 +114,11 @@
             mTitle.setText("顶立方货架");
         } else if (url.contains("app/shops/toh5/shop")) {
             mTitle.setText("顶立方合作商户");
+        } else {
+            usesPageTitle = true;
+            // Page titles can be of any length, so keep them on one line.
+            mTitle.setSingleLine(true);
+            mTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         Log.e("url->", url);
@@ -139,6 +168,12 @@
 
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
         });
         mMyWeb.setWebViewClient(new WebViewClient() {
             @Override
@@ -149,6 +184,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The title may not be reported again for a page reached through the history.
+                showPageTitle(view, view.getTitle());
+
                 // An empty or missing token shows the message after every page finish and skips
                 // the injection.
                 if (TextUtils.isEmpty(token)){
